The memory counter and the freed-amount countdown take their unit suffix from one shared field. If both animations run at the same time, each one prints whatever unit the later call chose. Each animation should always show the unit that matches its own number.

Today `animateMemory` and `animateFreed` both write to the field `unit`. Each picks KB, or MB when the KB figure is above 1024, and both update listeners read that field on every frame. The number each animator counts is fixed when it starts, but the suffix is looked up live. The field's own comment says it: whichever method ran last decides the suffix for both running animations. `animateMemory` probably runs when the app list arrives, and `animateFreed` runs when the boost task reports. If the user taps clean and the boost returns within the one-second window, the two animations overlap.

Example: the list totals 314,572,800 bytes, so `animateMemory` counts 0 to 300 and should print MB. The boost then reports 512,000 bytes, which is 500 KB, so `animateFreed` sets `unit` to KB. From that frame on, the memory counter prints values like "180 KB" and ends at "300 KB", which is wrong by a factor of 1024. The reverse also happens: a small list counted in KB followed by a large freed amount makes the list counter print MB.

I am keeping the unit with each animation instead of trying to stop them overlapping. Cancelling the first animator would need extra state, and the number and its unit belong together anyway. In each method I work out the suffix in a local variable, then copy it into a `final` local that the anonymous listener captures. The listener cannot capture a variable that is reassigned, which is why the copy is needed. The field then has no readers left, and since it is private I drop it together with its comment, which describes the sharing and would be false afterwards. The thresholds do not change: above 1024 KB means MB, and the same `kbUnit`/`mbUnit` strings are used. So a single animation prints exactly what it prints today, for example 0 to 300 MB for 300 MB.

A test should start both animations with different units and check that each text view keeps its own suffix through the final frame. With the values above, the memory text should end at "300" with the MB suffix and the freed text should end at "0" with the KB suffix.

@@ -163,12 +163,6 @@
     private boolean resultReady;
     public com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
     /**
-     * Unit suffix shared by animateMemory and animateFreed. Their update listeners read the field
-     * on every frame, so whichever method ran last decides the suffix that both running animations
-     * print.
-     */
-    private String unit;
-    /**
      * Created by requestStoragePermission and fed results by onRequestPermissionsResult; it stays
      * null until a request is made.
      */
@@ -261,12 +255,14 @@
      * with the MB suffix. Totals of 1024 KB or less stay in KB.
      */
     private void animateMemory(Long bytes) {
-        unit = kbUnit;
+        String suffix = kbUnit;
         Long kb = bytes / 1024;
         if (kb > 1024) {
-            unit = mbUnit;
+            suffix = mbUnit;
             kb = kb / 1024;
         }
+        // Captured per animation so a concurrent animateFreed cannot change this counter's suffix.
+        final String unit = suffix;
         ValueAnimator valueAnimator = ValueAnimator
                 .ofInt(0, kb.intValue())
                 .setDuration(1000);
@@ -285,12 +281,14 @@
      * from 300 to 600, so the text goes from 300 down to 0.
      */
     private void animateFreed(final Long bytes) {
-        unit = kbUnit;
+        String suffix = kbUnit;
         Long kb = bytes / 1024;
         if (kb > 1024) {
-            unit = mbUnit;
+            suffix = mbUnit;
             kb = kb / 1024;
         }
+        // Captured per animation so a concurrent animateMemory cannot change this countdown's suffix.
+        final String unit = suffix;
         final Long value = kb * 2;
         ValueAnimator valueAnimator = ValueAnimator
                 .ofInt(kb.intValue(), value.intValue())
